The coupon progress track only matches its list at the moment it is first measured. Once the list scrolls or is laid out again, the dots stay where they were while the items move. When some items are off screen, dots are coloured by their order on screen instead of by step, and the red segment can run to the right end before the last step is reached. The track should stay aligned with the list as it scrolls and changes, and colours and red segment should reflect the real step. Lists that fit entirely on screen should look as they do now.

The view records the horizontal center of each laid-out item into dotCenters and paints from those numbers. The recording happens in updateDotPositions, which bindRecyclerView reaches through a global layout listener that removes itself the first time it fires. The existing comment there says as much: positions are measured once per bind. That is fine for a list that never moves, but a RecyclerView exists largely to scroll, and nothing here hears about it.

There is a second fault beneath the first. updateDotPositions walks every adapter position, but findViewByPosition gives null for items that are not laid out, and those are skipped. dotCenters therefore holds only the laid-out items, and an index into it is an adapter position only when the first item is among them. onDraw compares that index with mProgress to choose redDot or grayDot, and uses mProgress - 1 as an index to find the end of the red segment.

The size check suffers in the same way. The red segment goes to currentRight whenever mProgress is not below dotCenters.size(), which is the number of laid-out items, not the number of steps. With more items than fit, the track looks complete too early.

Take a list 900px wide with no padding at density 3.0, and eight items of 300px each. Unscrolled, suppose items 0, 1 and 2 are laid out, with centers 150, 450 and 750. With progress 3 the present condition asks whether 3 is below 3, which is false, so the red line runs to 900 minus 9, that is 891, although five steps remain. Comparing against the eight adapter items instead sends it to the dot of position 2, ending at 750 minus 3, or 747.

Now scroll the same list by 600px, so that items 2, 3 and 4 sit at those same centers. Under the present lines nothing happens, because no one measures again. Binding again in that state and letting a layout pass run is no better: indices 0, 1 and 2 are all below 3, so three red dots appear although positions 3 and 4 are not reached. With positions recorded, the dots become red, gray, gray, and the red segment ends at 150 minus 3, which is 147.

So two things have to change together. Measuring more often without knowing the adapter positions would repaint wrong colours on every scroll, and knowing the positions without measuring again would leave the dots frozen. I keep dotCenters as it is, since it is a public field and other code may read it, and put a private dotPositions list beside it, filled in the same loop. The adapter's item count is stored as well, because onDraw needs the number of steps and not the number of visible dots.

For the first half I listen to the list directly. A scroll listener covers movement, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. A layout change listener covers resizing and relayout where the range stays the same. I considered simply never removing the global layout listener, but that one fires for layout anywhere in the window and says nothing about scrolling, so it is both too broad and too narrow. I still keep it for the first measurement after a bind, since a list that is already laid out may not produce a callback of its own.

Listeners on the list need an owner for their lifetime. Binding to another list must first let go of the previous one, otherwise the old list would keep triggering measurements. Binding the same list twice must not register twice, and letting go before following again settles that too. Binding to null lets go as well, but keeps the previous dots, as the comment in bindRecyclerView describes today.

The list would also hold a reference to this view through those listeners. I tie them to the window: the view stops following when it is detached and follows again when it is attached, measuring at that point because the list may have moved meanwhile. A bind made before attachment, which is probably common when a screen is being set up, stores the list and leaves registration to onAttachedToWindow, so the listeners are never added twice.

The end of the red segment now has cases that did not exist before, so it gets a small method of its own. If progress covers all items, it returns the right end of the track. If the last reached item is laid out, it returns 1dp left of its center, kept within the track so that a half-scrolled item cannot drag the line past its ends. If that item is not laid out, it is either before the first recorded position, where nothing red should show, or after the last one, where the visible track is all red. onDraw then skips the red line when its end does not lie beyond the left end, since the round caps would otherwise paint a stray spot.

In the example, scrolling by 900px makes that concrete. If positions 3, 4 and 5 are laid out, the last reached position, 2, comes before 3, the end equals the left end of 9, and no red line is drawn. All three dots are gray. For a list whose items are all laid out, the recorded positions run from 0 and the item count equals the number of dots, so the colours and the segment come out as before for any current dot whose center lies inside the track.

Repeated measuring exposes one more detail. updateDotPositions clears the centers and returns early when there is no adapter or when the manager is not a LinearLayoutManager, and it only calls invalidate at the very end. That leaves the old picture on screen after the dots are gone. I ask for the redraw right after clearing, so every path through the method is covered. Drawing happens later, so calling it before the new values are stored does no harm.

The loop still runs over the whole adapter, now on each scroll step. A list of coupon steps is probably short, so I accept that cost rather than narrow the range and risk dropping items that sit inside the list's padding. Right-to-left lists remain as they are: the track fills from the left today, and changing that is a separate question. The generated layout binding exposes this view as a non-null field of this type, and the class name, constructors, attach and bindRecyclerView keep their shape, so nothing there has to change.

A test should fix the eight-item example at three offsets and check dotCenters, the dot colours and the end of the red segment: 747 unscrolled, 147 after 600px, and no red line after 900px. It should also check a list that fits entirely, where four items with progress 2 still end 1dp left of the second dot and progress 4 fills the track. Finally, it should bind a second list, scroll the first, and confirm that no new measurement follows, and then detach and reattach the view around a scroll to see the dots catch up.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress track whose dots line up with the items of a bound RecyclerView.
- * After binding, it waits for one global layout pass, records the horizontal center of each
- * laid-out item and the list's padded edges, then redraws. onDraw paints a pale line across the
- * full width, a red segment up to the current step, and a red or gray dot for each recorded item.
+ * After binding, it records the horizontal center and adapter position of each laid-out item and
+ * the list's padded edges, and does so again whenever the list is laid out or scrolled. onDraw
+ * paints a pale line across the full width, a red segment up to the current step, and a red or
+ * gray dot for each recorded item.
  */
 package com.didi.oil.ui.widget;
 
@@ -29,12 +30,22 @@
     public Paint mLinePaint;
     public Paint progressPaint;
     /**
-     * Number of steps reached: dots whose index is below it are red, and 0 draws no red segment.
+     * Number of steps reached: dots whose adapter position is below it are red, and 0 draws no red
+     * segment.
      */
     public int mProgress = 0;
 
     public Bitmap grayDot, redDot;
     public final List<Integer> dotCenters = new ArrayList<>();
+    /**
+     * Adapter position of each entry of dotCenters, in the same order. Items that are not laid out
+     * have no entry, so the first one need not be 0.
+     */
+    private final List<Integer> dotPositions = new ArrayList<>();
+    /**
+     * Number of items in the adapter when last measured, laid out or not.
+     */
+    private int itemCount = 0;
     public static final int STROKE_WIDTH_DP = 6;
     public static final int GRAY_DOT_SIZE_DP = 16;
     public static final int RED_DOT_SIZE_DP = 20;
@@ -44,6 +55,21 @@
      * minus its right padding.
      */
     public int startX, endX;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the range of visible items.
+            updateDotPositions();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDotPositions();
+        }
+    };
 
     public CouponProgressView(Context context) {
         this(context, null);
@@ -94,19 +120,21 @@
     }
 
     public void bindRecyclerView(final RecyclerView recyclerView, int progress) {
+        unfollowList();
         this.recyclerView = recyclerView;
         this.mProgress = progress;
         // The fields are stored even when the list is null, but nothing is measured, so onDraw
         // keeps using the previous dots.
         if (recyclerView == null) return;
 
+        followList();
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removed on the first call, so positions are measured once per bind; a
-                        // later relayout does not move the dots unless bindRecyclerView runs
-                        // again.
+                        // Removed on the first call: it only provides the first measurement after
+                        // a bind. Later layouts and scrolls arrive through the listeners that
+                        // followList registers.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         notifyLayoutReady();
                     }
@@ -114,12 +142,45 @@
         );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView == null) return;
+
+        followList();
+        // The list may have moved while this view was detached and not listening.
+        updateDotPositions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unfollowList();
+        super.onDetachedFromWindow();
+    }
+
+    private void followList() {
+        // A list bound before this view is attached is followed from onAttachedToWindow instead.
+        if (!isAttachedToWindow()) return;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void unfollowList() {
+        if (recyclerView == null) return;
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+    }
+
     private void notifyLayoutReady() {
         updateDotPositions();
     }
 
     private void updateDotPositions() {
         dotCenters.clear();
+        dotPositions.clear();
+        itemCount = 0;
+        // Requested before the early returns, so a list that lost its adapter also loses its dots.
+        invalidate();
         if (recyclerView == null || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) return;
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -129,23 +190,39 @@
         if (!(lm instanceof LinearLayoutManager)) return;
 
         LinearLayoutManager llm = (LinearLayoutManager) lm;
-        int itemCount = adapter.getItemCount();
+        itemCount = adapter.getItemCount();
 
         for (int i = 0; i < itemCount; i++) {
             // findViewByPosition returns null for items that are not laid out, so those items get
-            // no dot and the list indices stop matching adapter positions.
+            // no dot; dotPositions keeps the adapter position of the ones that do.
             View child = llm.findViewByPosition(i);
             if (child != null) {
                 // Center in the RecyclerView's coordinates: left 100 and right 300 give 200. It is
                 // used unchanged on this view's canvas.
                 int centerX = (child.getLeft() + child.getRight()) / 2;
                 dotCenters.add(centerX);
+                dotPositions.add(i);
             }
         }
         startX = recyclerView.getPaddingLeft();
         endX = recyclerView.getWidth() - recyclerView.getPaddingRight();
-
-        invalidate();
+    }
+
+    /**
+     * Where the red segment ends, always within the track. Only called when there is at least one
+     * dot and mProgress is above 0.
+     */
+    private int findProgressEnd(int trackLeft, int trackRight) {
+        if (mProgress >= itemCount) return trackRight;
+
+        int current = mProgress - 1;
+        int index = dotPositions.indexOf(current);
+        if (index >= 0) {
+            int end = dotCenters.get(index) - dpToPx(1);
+            return Math.max(trackLeft, Math.min(end, trackRight));
+        }
+        // The current item is not laid out: either it was scrolled past, or it is still to come.
+        return current < dotPositions.get(0) ? trackLeft : trackRight;
     }
 
     @Override
@@ -161,16 +238,19 @@
 
         canvas.drawLine(currentLeft, centerY, currentRight, centerY, mLinePaint);
         if (mProgress > 0) {
-            // With 4 dots, progress 2 ends 1dp left of the center of dot 1, and progress 4 or more
-            // fills to the right end.
-            int progressEndX = mProgress < dotCenters.size() ? dotCenters.get(mProgress - 1) - dpToPx(1) : currentRight;
-            canvas.drawLine(currentLeft, centerY, progressEndX, centerY, progressPaint);
+            // With 4 items, progress 2 ends 1dp left of the center of item 1, and progress 4 or
+            // more fills to the right end.
+            int progressEndX = findProgressEnd(currentLeft, currentRight);
+            // Skipped when empty, because the round caps would still paint a spot.
+            if (progressEndX > currentLeft) {
+                canvas.drawLine(currentLeft, centerY, progressEndX, centerY, progressPaint);
+            }
         }
 
         for (int i = 0; i < dotCenters.size(); i++) {
             // Drawn after the lines so the dots cover them; subtracting half of each bitmap's size
             // centers it on its point.
-            Bitmap bitmap = (i < mProgress) ? redDot : grayDot;
+            Bitmap bitmap = (dotPositions.get(i) < mProgress) ? redDot : grayDot;
             int cx = dotCenters.get(i);
             canvas.drawBitmap(bitmap,
                     cx - bitmap.getWidth() / 2,
